The ad API service spells every endpoint path as a string literal inside its own `@POST` annotation. The app config path appears twice, once for each of its two calls. One path starts with a slash, which makes it resolve differently from all the others, and nothing marks it. Any other code that needs to recognise one of these endpoints has to copy the literal, and a typo quietly sends a request somewhere else.

The paths should be declared once, grouped by area and reachable by name. The URLs actually requested must stay exactly as they are.

The service interface declares eighteen form-encoded POST endpoints. Each one carries its relative path as a literal in `@POST`: "Game/eventReport", "Index/getAid", "Users/wgold", "nppa/realNameVerify" and the rest. Nothing else in the interface names those paths. The interface is the only place in the program that knows which URL an operation maps to, and it only knows it inside annotation arguments.

That causes three concrete problems. First, "Index/appConfig" is written twice, once for `requestAppConfig` and once for `requestAppConfigString`. Those two methods must hit the same server action and differ only in how the payload is typed, but nothing ties them together. If one literal is edited, the other silently stays behind.

Second, the ad request path is the only one that begins with a slash. Retrofit resolves a leading-slash path against the host root and drops whatever path the base URL has. Every other path here is appended to the base URL's path. With a base URL ending in "/api/", "Users/wgold" becomes ".../api/Users/wgold", while the ad request goes to the root of the host. That may well be intended, since the ad endpoint is probably served differently. Today, though, the only record of it is one character in one annotation.

Third, any code outside the interface that wants to treat a particular endpoint specially has to repeat the literal and hope it matches. That could be an OkHttp interceptor, a request signer, or a test that checks which URL a call produced. Wherever that happens, the path exists in two places with no compiler help.

So I want every path declared once as a named constant, grouped by the same areas the file's header comment already lists. Each `@POST` then refers to its constant. Interface fields in Java are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element accepts. So `@POST(PATH_BIND_PHONE)` compiles to the same annotation value as `@POST("Users/bindPhone")`. Retrofit reads the annotation at runtime and sees an identical string, so no request changes.

I considered the other shapes the code suggests. An enum of endpoints reads nicely but cannot be used as an annotation argument, so the annotations would still need literals and nothing would be gained. A separate constants class would work, but every caller already refers to `AdApiService`, and the service is built through `RetrofitApiManager`. Keeping the paths on the interface means anything that needs a path finds it next to the method that uses it, with no new file.

I also considered the header name. "HEADER" is repeated on every method too, but pulling that out is a separate concern from endpoint paths, so I leave every `@Header("HEADER")` as it is. I also deliberately keep the leading slash on the ad path. Removing it would change the URL that request reaches whenever the base URL has a path, and a server may rely on that. Instead, the constant block's comment and the file header state which paths are relative and that the ad path alone is rooted. The next person to touch it then knows the slash matters.

For the names, I follow what each method does rather than the vendor-specific segments in some of the paths. `PATH_REQUEST_AD`, `PATH_ONE_CLICK_PHONE_AUTH`, `PATH_SMS_CODE`, `PATH_AD_ID_CONFIG_APP_INFO`, `PATH_PLAY_TIME_LIMIT` and `PATH_PLAY_TIME_REPORT` describe the operation. The string values themselves stay exactly as the server expects them. `requestAppConfig` and `requestAppConfigString` both use `PATH_APP_CONFIG`, which makes their shared endpoint explicit. The group comment above it says so.

Take two examples. Today `requestAppConfigString("", map)` is annotated with "Index/appConfig" and Retrofit builds a POST to the base URL plus "Index/appConfig". Afterwards it is annotated with `PATH_APP_CONFIG`, whose value is "Index/appConfig", so the built request is byte for byte the same. Today `requestAd(header, map)` carries "/getTuiaAd". Afterwards it carries `PATH_REQUEST_AD` with that same value, slash included, so it still resolves against the host root. No method name, parameter, return type or generic argument changes. Every call `ApiRequestRouter` makes with an empty header and its `treeMap` still compiles and returns the same `Call` type. `AdRequestManager` and `AppConfigLoader` still obtain the service through `RetrofitApiManager.getInstance().getApiService` unchanged.

The edge cases are about exactness. Each constant must hold precisely the literal it replaces, including case ("Users/bindwx" versus "Users/bindPhone") and the one leading slash. Each method must point at the constant for its own path, not a neighbour's. The ordering of methods stays as it is, and the file header comment gains a sentence about where the paths live so that it stays accurate.

A test should pin both halves. First, each `PATH_` constant should equal the literal the server expects, which guards against an accidental rename of a value. Second, the service should be built with Retrofit against a local server with a base URL that has a path segment. The test then executes each method and checks that the recorded request path is the base path plus the constant, except for the ad request, which must arrive at the host root. It should also check that both app config methods arrive at the same path.

@@ -4,7 +4,8 @@
  * rewards and real-name checks. Every call is a form-encoded POST that sends its map as fields and
  * a caller-supplied value in the HEADER header, and it returns a Call that the caller must execute
  * or enqueue. Responses are wrapped in QdResponse, and calls using the raw type leave the payload
- * untyped.
+ * untyped. Endpoint paths are declared once as constants at the top of the interface; the ad
+ * request path alone starts with '/' and so resolves against the host root, not the base URL path.
  */
 package app.core;
 
@@ -29,75 +30,104 @@
 
 public interface AdApiService {
 
+    // Endpoint paths, relative to the Retrofit base URL unless they start with '/'.
+    // They are compile-time constants so the @POST annotations below can use them and
+    // other code can match a request against an endpoint without copying the literal.
+
+    // Ads and ad id configuration.
+    String PATH_REQUEST_AD = "/getTuiaAd";
+    String PATH_GAME_EVENT_REPORT = "Game/eventReport";
+    String PATH_AD_ID_CONFIG = "Index/getAid";
+    String PATH_AD_ID_CONFIG_APP_INFO = "Topon/getAppInfo";
+    String PATH_AD_REPORT = "Users/advert";
+
+    // Phone and WeChat binding, SMS codes.
+    String PATH_ONE_CLICK_PHONE_AUTH = "Yidun/oneclick";
+    String PATH_BIND_PHONE = "Users/bindPhone";
+    String PATH_SMS_CODE = "Yidun/sendCode";
+    String PATH_BIND_WX = "Users/bindwx";
+
+    // App and home page configuration. Both app config calls share one path.
+    String PATH_APP_CONFIG = "Index/appConfig";
+    String PATH_HOME_PAGE = "Index/homePageConfigJxjb";
+
+    // Play time limits, account removal, targeting, rewards and real-name checks.
+    String PATH_PLAY_TIME_LIMIT = "Users/fcmTime";
+    String PATH_PLAY_TIME_REPORT = "Users/fcmTip";
+    String PATH_DESTROY_ACCOUNT = "Users/clearUser";
+    String PATH_RTA_IS_TARGET = "AliPay/isRtaTarget";
+    String PATH_ADD_GOLD_DOUBLE = "Users/wgold";
+    String PATH_REAL_NAME_AUTH = "nppa/realNameVerify";
+
     @FormUrlEncoded
-    @POST("/getTuiaAd")
+    @POST(PATH_REQUEST_AD)
     Call<QdResponse<TAAdBean>> requestAd(@Header("HEADER") String header , @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Game/eventReport")
+    @POST(PATH_GAME_EVENT_REPORT)
     Call<QdResponse> reportGameEvent(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Index/getAid")
+    @POST(PATH_AD_ID_CONFIG)
     Call<QdResponse<AdIdConfigBean>> requestAdIdConfig(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Topon/getAppInfo")
+    @POST(PATH_AD_ID_CONFIG_APP_INFO)
     Call<QdResponse<AdIdConfigBean>> requestAdIdConfigTopOn(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/advert")
+    @POST(PATH_AD_REPORT)
     Call<QdResponse<AdReportBean>> requestAdReport(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Yidun/oneclick")
+    @POST(PATH_ONE_CLICK_PHONE_AUTH)
     Call<QdResponse> yiDunPhoneAuth(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/bindPhone")
+    @POST(PATH_BIND_PHONE)
     Call<QdResponse> phoneAuth(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Yidun/sendCode")
+    @POST(PATH_SMS_CODE)
     Call<QdResponse> requestSmsCode(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Index/appConfig")
+    @POST(PATH_APP_CONFIG)
     Call<QdResponse<Object>> requestAppConfig(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Index/appConfig")
+    @POST(PATH_APP_CONFIG)
     Call<QdResponse<String>> requestAppConfigString(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Users/bindwx")
+    @POST(PATH_BIND_WX)
     Call<QdResponse> requestBindWX(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Index/homePageConfigJxjb")
+    @POST(PATH_HOME_PAGE)
     Call<QdResponse> requestHomePage(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Users/fcmTime")
+    @POST(PATH_PLAY_TIME_LIMIT)
     Call<QdResponse<PreventAddictionBean>> requestPreventAddictionLimit(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Users/fcmTip")
+    @POST(PATH_PLAY_TIME_REPORT)
     Call<QdResponse<PreventAddictionBean>> requestPreventAddictionReport(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Users/clearUser")
+    @POST(PATH_DESTROY_ACCOUNT)
     Call<QdResponse> destroyAccount(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("AliPay/isRtaTarget")
+    @POST(PATH_RTA_IS_TARGET)
     Call<QdResponse<RtaIsTargetBean>> requestRtaIsTarget(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Users/wgold")
+    @POST(PATH_ADD_GOLD_DOUBLE)
     Call<QdResponse<GoldBean>> requestAddGoldDouble(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("nppa/realNameVerify")
+    @POST(PATH_REAL_NAME_AUTH)
     Call<QdResponse<RealNameAuthResultBean>> requestRealNameAuth(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> map);
 }
